A job handed to a BackgroundWorker can be lost without anyone finding out. If the worker is stopped before or during the job, the job's writer is never closed and no failure is recorded. A job given to a stopped or already used-up worker is dropped or blocks its caller forever, and an interrupted caller can overwrite a job still running. Every job handed over should end with its writer closed, and one that never ran or was cut short by an Error should show a failure through getLastException. An interrupted caller should keep waiting its turn and stay interrupted afterwards.

The trouble sits in how startExceution and run share their state. One flag, _isInitialized, answers two questions: whether a job is outstanding, and whether the worker may be treated as idle. The two answers differ once the worker has been stopped or has served its only job, and in those states jobs go missing. The comment in startExceution already concedes part of this: after a shutdown the job is not stored, and nothing signals the caller.

The stop during a running job is the clearest case. Say a long-lived worker is inside retrieveDefaultResult when the stop arrives, so _isInitialized is true and _shutdown becomes true. The finally block tests _isInitialized && !_shutdown, which is now false, so the writer is left open. The next test, _stayAlive && !_shutdown, is false as well, so notifyAll is not reached. Whoever reads the other end of that writer probably waits for an end that never comes, and a second caller queued in startExceution stays in its wait.

A job that has been handed over but not yet begun fares no better. The worker wakes, finds _shutdown true, skips the call to retrieveDefaultResult, skips the close and leaves. _lastEx is still the null that startExceution put there, so getLastException reports nothing wrong for a job that never ran.

The one-shot worker shows the same confusion from another side. After its first job _stayAlive is false, so _isInitialized deliberately stays true and isInitialized never reports idle. A second startExceution then evaluates true && !false and waits on a thread that has already gone. I want that call refused at once, because no thread is left to notify it.

Interrupts are the third hole. The InterruptedException in startExceution is caught around the whole loop with an empty body, so an interrupted caller falls out while the previous job is still running and goes on to replace _op, _pw and _dh. The running job's finally block then works on the newcomer's writer, and the older writer is forgotten. Since those fields are also assigned outside the monitor, two callers that leave the wait together can overwrite each other in the same way.

My remedy is to separate the two questions. A new field, _hasJob, is true from the hand-over until the worker has finished with the job, while _isInitialized keeps its meaning for the pool and for isInitialized. startExceution waits on _hasJob alone, and _shutdown becomes the single sign that no further job is taken. It is set by the stop and also by run on its last pass, so a used-up one-shot worker and a stopped worker look alike to a new caller.

I considered just dropping !_shutdown from the conditions in the finally block. That does not work, because isInitialized is documented as permanently true after stopMe: an idle worker being stopped would then look as if it had a job and would try to close a writer that is null or belongs to an earlier job. A separate flag avoids guessing from the state of _pw.

startExceution becomes synchronized as a whole, so the wait, the check of _shutdown and the storing of the job form one step. The worker gives up the monitor while it waits and does not hold it while a job runs, so this does not block a job in progress. For an interrupt I let the caller go on waiting and restore its interrupt status afterwards. Refusing the job instead would put a failure into _lastEx while another job still uses that field, and throwing would alter a signature that Operation, which holds such a worker, probably relies on.

A refused job gets a DSWSException wrapping an IllegalStateException in _lastEx, and then its writer is closed. The order matters: a reader that sees the end of the stream may ask for the outcome straight away, so the failure has to be there before the close. The run method already stores a job's failure ahead of its finally block, and I keep that order. If closing a refused writer fails, the error is logged and the refusal stays as the recorded outcome, since it is the more useful of the two.

In run, the decision whether to start is taken under the monitor and kept in a local, started. Without it, a stop landing between two separate reads of _shutdown could leave a job neither run nor marked as failed. The interrupt is caught inside the wait loop, so the wait ends only for a job or for a stop, and a stray interrupt on an idle worker merely sends it back to waiting. If a job is present but started is false, the finally block records the failure and then closes the writer as it does for any other job.

One more way to lose a job is an Error thrown by the operation. The present handlers take DSWSException and RuntimeException, so an Error passes through the finally block, which marks a long-lived worker idle just before its thread dies. The pool could then hand out a dead worker. I catch the Error, record a failure, clear _stayAlive and rethrow it, so the thread still ends as it does today but the worker never looks free again.

With those values the first example comes out differently. At the stop, _hasJob is true and started is true, so the writer is closed with whatever outcome the job itself had. _hasJob then drops to false and the queued caller is notified, finds _shutdown true and is refused. In the second example, the one-shot worker ends its job with _hasJob false and _shutdown true, so the next startExceution returns at once, its writer closed and getLastException not null.

What callers rely on otherwise stays put. startExceution keeps its name and parameters and declares no exception, an accepted job still begins with _lastEx set to null, and a long-lived worker that finishes normally becomes idle as before. Since ServiceProvider calls destroy on the pool, the stop paths are probably reached in ordinary shutdown, and there the visible difference is that open writers get closed. The comments on isInitialized and getLastException need to mention the thread that has ended and the refused job.

Tests should use a writer that records its close and an operation that blocks until released. They should pin down a stop before the job starts, a stop during the job, a second job on a one-shot worker, a job given after the stop, and an operation that throws an Error. One more should interrupt a queued caller and check that the first job keeps its own writer, that the second runs afterwards, and that the caller's interrupt status is still set. Each wait in these tests needs a time limit, since the failure being guarded against is mostly a hang.

@@ -1168,12 +1168,14 @@
         private Writer      _pw = null;
         private DSWSException _lastEx = null;
         /**
-         * _stayAlive keeps run() looping for further jobs; _isInitialized is true from job
-         * assignment until the job ends; _shutdown, set only by stopMe, makes the wait loops exit
-         * and suppresses further jobs.
+         * _stayAlive keeps run() looping for further jobs; _isInitialized is true while the worker
+         * must not be treated as idle; _hasJob is true from the hand-over of a job until run() is
+         * done with it, writer included; _shutdown, set by stopMe and by the last pass of run(),
+         * means that no further job is accepted.
          */
         private boolean     _stayAlive = false;
         private boolean     _isInitialized = false;
+        private boolean     _hasJob = false;
         private boolean     _shutdown = false;
         private DataHandler _dh = null;
 
@@ -1188,31 +1190,31 @@
 
         /**
          * Hands a job to the worker: if a previous job is still active, the caller blocks on the
-         * worker's monitor until run() clears _isInitialized and notifies, then stores the job and
-         * sets the flag, which wakes run().
+         * worker's monitor until run() clears _hasJob and notifies, then stores the job and sets
+         * the flags, which wakes run(). A worker that accepts no further jobs closes the writer
+         * and reports the refusal through getLastException.
          */
-        public void startExceution(Operation op, Writer pw, DataHandler dh)
+        public synchronized void startExceution(Operation op, Writer pw, DataHandler dh)
         {
-
-            // The unsynchronized pre-check only avoids taking the lock when the worker is idle;
-            // the while loop rechecks both flags under the lock, which also covers spurious
-            // wakeups.
-            if (this._isInitialized && !this._shutdown) {
-                synchronized (this) {
-
-                    try {
-                        while (this._isInitialized && !this._shutdown)
-                        {
-                            this.wait();
-                        }
-
-                    } catch (InterruptedException e) {}
-
-                }
-
-            }
-
-            // After a shutdown the job is not stored, and nothing signals the caller.
+            boolean interrupted = false;
+
+            // An interrupt must not let this job overwrite the one still running, so the wait goes
+            // on and the interrupt status is restored for the caller afterwards.
+            while (this._hasJob) {
+
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+
+            }
+
+            if (interrupted)
+                Thread.currentThread().interrupt();
+
+            // Waiting, checking and storing happen under one lock, so no two callers can take the
+            // worker at the same time.
             if (!this._shutdown) {
                 this._op = op;
                 this._pw = pw;
@@ -1221,12 +1223,23 @@
                 // recent job.
                 this._lastEx = null;
 
-                // Setting the flag and notifying under the monitor publishes the job fields
+                // Setting the flags and notifying under the monitor publishes the job fields
                 // written above to the worker thread, which reads them only after reacquiring the
                 // same monitor.
-                synchronized (this) {
-                    this._isInitialized = true;
-                    this.notifyAll();
+                this._hasJob = true;
+                this._isInitialized = true;
+                this.notifyAll();
+
+            } else {
+
+                // The refusal is recorded before the writer is closed, so a reader that sees the
+                // end of the data already finds the failure.
+                this._lastEx = new DSWSException(new IllegalStateException("Worker thread accepts no further jobs"));
+
+                try {
+                    pw.close();
+                } catch (IOException e) {
+                    op.getServiceProvider().getLogger().log(Level.SEVERE, "", e);
                 }
 
             }
@@ -1243,22 +1256,25 @@
         public void run()
         {
         	do {
-        		try {
-                    // An interrupt from stopMe ends the wait through the caught exception, and the
-                    // shutdown checks below then skip the job.
-                    if (!_isInitialized && !_shutdown) {
-                        synchronized (this) {
-		        		    while (!this._isInitialized && !this._shutdown)
-		        		        this.wait();
-                        }
-                    }		        
-		        } catch (InterruptedException e) {}
-		        
+                boolean started = false;
+
+                // Only a job or a stop ends the wait; any other interrupt just leads to another
+                // check of the flags.
+                synchronized (this) {
+                    while (!this._hasJob && !this._shutdown) {
+                        try {
+                            this.wait();
+                        } catch (InterruptedException e) {}
+                    }
+
+                    started = this._hasJob && !this._shutdown;
+                }
+
 		        try {
 		        	
-		        	// Both flags are rechecked because the wait may have ended through an
-		        	// interrupt rather than a new job.
-		        	if (this._isInitialized && !this._shutdown) {         
+		        	// Decided once under the lock, so a stop arriving now cannot leave the job
+		        	// neither run nor marked as failed.
+		        	if (started) {
  		        		
                         	 _op.retrieveDefaultResult(_dh, _pw, 0 );
                     		
@@ -1271,9 +1287,19 @@
                 } catch (RuntimeException e) {
                     // Runtime exceptions are wrapped, so _lastEx only ever holds a DSWSException.
                     this._lastEx = new DSWSException(e);
+                } catch (Error e) {
+                    // The thread ends with this error, so the worker must not look idle again.
+                    this._lastEx = new DSWSException(new IllegalStateException("Worker thread ended by " + e));
+                    this._stayAlive = false;
+                    throw e;
                 } finally {
                 	
-                	if (this._isInitialized && !this._shutdown) {                	    
+                	// A stop does not matter here: whoever reads the other end of the writer needs
+                	// the close in any case.
+                	if (this._hasJob) {
+
+                		if (!started)
+                    		this._lastEx = new DSWSException(new IllegalStateException("Worker thread stopped before the job began"));
                   
                 		try {
                     		// The writer is closed after every active job, whether it succeeded or
@@ -1286,12 +1312,17 @@
                 		}
                 	}
                                 	
-                    // Only long-lived workers clear the flag; a one-shot worker keeps
-                    // _isInitialized true, so it never reports idle again after its job.
-                    if (this._stayAlive && !this._shutdown) {
-                        synchronized (this) {
+                    // Waiting callers are always woken. Only a worker that goes on clears
+                    // _isInitialized; one whose thread is about to end never reports idle again
+                    // and refuses further jobs.
+                    synchronized (this) {
+                        this._hasJob = false;
+                        this.notifyAll();
+
+                        if (this._stayAlive && !this._shutdown) {
                             this._isInitialized = false;
-                            this.notifyAll();
+                        } else {
+                            this._shutdown = true;
                         }                    	
                     }               
                     
@@ -1315,7 +1346,8 @@
 
         /**
          * Read without synchronization: true from job assignment until a long-lived worker
-         * finishes the job, and permanently after stopMe or once a one-shot worker has run.
+         * finishes the job, and permanently after stopMe, once a one-shot worker has run, or once
+         * an Error has ended the thread.
          */
         public boolean isInitialized()
         {
@@ -1323,8 +1355,9 @@
         }
 
         /**
-         * Returns the failure recorded by the most recent job, or null if none has been recorded
-         * since the last startExceution cleared it.
+         * Returns the failure recorded for the most recent job, including one that was refused or
+         * stopped before it began, or null if none has been recorded since the last accepted
+         * startExceution cleared it.
          */
         public DSWSException getLastException()
         {
